The song-playing helper in the shared game test harness presses only one key per tick. When two chart notes fall on the same judged frame, it keeps only the later one, so every chord in a chart counts as a miss and tests cannot play a song cleanly through. There is also no way for a test to hold several keys at once. Tests should be able to press a chord the way a player does: several fingers down in one gesture, plus a tilt where a key needs one. Song playback should then hit every note of a chord.

The harness drives the game with one finger. The helper `touch` builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it through the view. `press` uses that helper with `ACTION_DOWN` at a key's centre, or tilts the phone for the keys that have no button. `release` sends one `ACTION_UP` away from the buttons and levels the phone. Nothing in these lines can put a second finger on the screen while the first is still down.

`playSong` is where this hurts most. For each tick it asks `nextJudgedFrame` which frame the game will judge. It then scans the whole chart for entries whose frame plus offset equals that frame and assigns `key = chart[n] % 10` on each match. The comment admits that when two entries land on the same judged frame "the later one wins, since only one key is pressed per tick". Suppose a chart holds 1201 and 1203 with no offsets. When the judged frame is 120, `key` ends up as 3. Key 3 goes down and key 1 is never pressed, so the game will presumably judge a miss for it. Any test that plays a chart containing chords through `playSong` cannot reach a clean run. A test that wants to check combo or score behaviour around chords has no tool for it.

What is needed is a multi-finger press. On Android a chord is one gesture. The first finger arrives as `ACTION_DOWN`, and each further finger arrives as `ACTION_POINTER_DOWN`, with its pointer index packed into the action by `ACTION_POINTER_INDEX_SHIFT`. The event carries the coordinates of every finger that is down. Lifting works the other way round: `ACTION_POINTER_UP` for each extra finger, then `ACTION_UP` for the last one. I plan to build these events with the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids will equal list positions, the tool type will be a finger, and pressure and size will be 1, which is what the single-pointer `obtain` fills in. The source will be a touchscreen, so the one new import is `InputDevice`. Event times and meta state stay 0, as `touch` already uses.

I could make `press` itself remember fingers and turn a second `press` into a pointer-down. But a test today can call `press` twice without a `release` between, and it then sends two plain `ACTION_DOWN` events. Changing what those calls send would change existing tests quietly. So `press` keeps sending exactly what it sends now. I only move its two decisions into small helpers: whether a key is touched, which keeps the same `key <= 4 || (Boolean) get("curSixBtnMode") && key <= 6` with its short-circuit, and which way a key tilts, -3 for odd and +3 for even. The new chord press keeps its own list of fingers that are down. The javadoc states that fingers put down by `press` are not counted there.

The chord press works in two passes. First it looks at the tilted keys. There is only one accelerometer, and `tilt` only sets y, so two keys that pull in opposite directions cannot be held together. I refuse that with an `IllegalArgumentException` before any event is sent, so a bad call leaves nothing half-pressed on the screen. Tilted keys that pull the same way are fine and share one reading. The second pass puts the touched keys down in the order given, and a key named twice is pressed once. When no finger of an earlier chord is still tracked, the first touched key is sent through `touch(ACTION_DOWN, …)`. That is the very event `press` sends. A chord of one touched key is therefore indistinguishable from `press` of that key. The tilt, if any, comes last.

`release` has to lift the extra fingers properly. If several are tracked, it sends `ACTION_POINTER_UP` for the last one and drops it, until one finger is left. Lifting from the end keeps the remaining ids contiguous from 0, so each event stays well formed. After that it clears the list and sends the same `touch(ACTION_UP, 240, 10)` and `tilt(0f)` as today. With no chord down, or with only one finger from a single-key chord, `release` sends exactly the two things it sends now. Existing callers of `release` see no difference.

For `playSong` I move the chart scan into a private method that returns the keys of every entry judged on the given frame, in chart order and without repeats. Clashing tilts still need a rule. To stay close to what the helper did before, the later tilt key wins: when a tilted key is added, any earlier tilted key that pulls the other way is removed. In four-button mode, 1205 and 1206 on the same frame give just key 6 and a tilt of +3, which is what happens today. Entries 1202 and 1205 today give only key 5, a tilt of -3. Under the new code they give a touch on key 2 together with the -3 tilt. Entries 1201 and 1203 give a two-finger chord: `ACTION_DOWN` at `keyPoint(0)`, then `ACTION_POINTER_DOWN` with index 1, carrying both `keyPoint(0)` and `keyPoint(2)`.

A tick with a single note sends the same events as before, and a tick with no note presses nothing. So songs without chords play exactly as they did. Songs with chords now hit every note of the chord, except where two of its tilted keys pull opposite ways. That is the difference the task asks for, and a test that plays such a chart through `playSong(2000)` should now see those notes judged as hits rather than misses. When `nextJudgedFrame` returns null, before the music, the scan is skipped and an empty list is used, which matches the old `judged != null` guard.

One assumption has to be checked. I expect the view's touch handling to walk every pointer of an event, not just `getX()` and `getY()` of the first one. `arrowNoteBtn_Touch` is an array of per-key flags, which suggests keys can be held together, but that needs confirming against the view's handler. If the handler only reads the primary pointer, chords will still fail, and the fix then belongs in the game rather than in the harness.

There is a lifecycle detail too. The finger list belongs to the test object, and `launch` can in principle run again and hand a fresh view a surface. A new view has no fingers on it, so `launch` clears the list after it finds the view. Otherwise a stale chord could make the next press a pointer-down on a view that never saw the first finger. In the free-running tests all touches are still sent from the test thread, so the list needs no locking.

Several comments become false and must be mended. The header comment says touches go through the view and should mention several fingers for chords. The `playSong` javadoc says "one key at a time", and the inline comment explains that the later entry wins. Both now describe chords instead, and only a clash between tilts keeps the later key. The `release` javadoc now covers lifting the extra fingers.

A test built on this should pin down a few things. A chart chord of two touched keys is fully hit through `playSong`. `pressAll` of a touched key and a tilted key in four-button mode sets both the touch and the tilt. Asking for two keys that tilt opposite ways throws before anything is dispatched. A `release` after a three-finger chord leaves no key flagged as touched. Those cases cover the event sequence, the tilt rule and the clean lift.

@@ -4,8 +4,8 @@
  * every track. It reaches the game thread's private fields and methods by reflection. Tests either
  * let the real loop run and poll it with waitFor, or stop it with launchStepped and drive update
  * and render one tick at a time with step. The drawn list, filled by the recording canvas, is what
- * wasDrawn checks. Touches go through the view, and tilt goes through the activity's own sensor
- * listener.
+ * wasDrawn checks. Touches go through the view, several fingers at once for chords, and tilt goes
+ * through the activity's own sensor listener.
  */
 package com.solnolia.RockStarFree;
 
@@ -19,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -96,6 +97,13 @@
 		public Surface getSurface() { return null; }
 	};
 
+	/**
+	 * The fingers a chord from pressAll still holds on the screen, in the order they went down:
+	 * {x, y}. A finger's pointer id is its position here, so the first finger is id 0. Fingers
+	 * put down by press are not tracked.
+	 */
+	private final List<float[]> fingers = new java.util.ArrayList<>();
+
 	/** Called by the real game loop after each frame it posts to the surface. */
 	protected void posted() {}
 
@@ -116,6 +124,8 @@
 		controller = Robolectric.buildActivity(RockStarGame.class).setup();
 		activity = controller.get();
 		view = activity.findViewById(R.id.rsgameviewfree);
+		// A new view has no fingers on it, so no chord from an earlier launch carries over.
+		fingers.clear();
 		// Called by hand because no real window makes a surface. The thread is read only after
 		// this call, which is when the view first holds it.
 		view.surfaceCreated(holder);
@@ -178,6 +188,31 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A touch event carrying every finger in fingers, as one gesture. The pointer index of a
+	 * POINTER_DOWN or POINTER_UP is packed into the action as the framework does it.
+	 */
+	private void touchFingers(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i)[0];
+			coords[i].y = fingers.get(i)[1];
+			// Pressure and size are 1, as the single-finger obtain in touch gives them.
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		// Event times, meta and button state are 0, as in touch.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	/** An accelerometer reading with the given y tilt, through the activity's listener. */
 	protected void tilt(float y) {
 		SensorManager sensors = activity.getSystemService(SensorManager.class);
@@ -235,19 +270,77 @@
 
 	/** Presses the note key (1-4 by touch, 5 and 6 by tilt in four-button and tutorial layouts). */
 	protected void press(int key) throws Exception {
-		// && binds tighter than ||. Keys 1 to 4 are always touched, and 5 and 6 are touched only
-		// in six-button mode. Any other key tilts, -3 for an odd key and +3 for an even one: key 5
-		// in four-button mode tilts -3, and key 8 in six-button mode tilts +3.
-		if (key <= 4 || (Boolean) get("curSixBtnMode") && key <= 6) {
+		if (isTouchKey(key)) {
 			float[] p = keyPoint(key - 1);
 			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		} else {
-			tilt(key % 2 == 1 ? -3f : 3f);
-		}
-	}
-
-	/** Lets go of every key: a lift away from the buttons and a level phone. */
+			tilt(tiltFor(key));
+		}
+	}
+
+	/**
+	 * Presses several note keys at once, as a chord, and holds them until release. Touched keys
+	 * become fingers of one gesture: the first with ACTION_DOWN when no finger of an earlier chord
+	 * is still down, each further one with ACTION_POINTER_DOWN while the earlier ones stay. Tilted
+	 * keys share the one accelerometer, so keys tilting opposite ways are refused before anything
+	 * is sent. A key given twice is pressed once.
+	 */
+	protected void pressAll(int... keys) throws Exception {
+		Float pull = null;
+		for (int key : keys) {
+			if (!isTouchKey(key)) {
+				if (pull != null && pull != tiltFor(key)) {
+					throw new IllegalArgumentException("keys tilting both ways cannot be held together: "
+							+ java.util.Arrays.toString(keys));
+				}
+				pull = tiltFor(key);
+			}
+		}
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		for (int key : keys) {
+			if (seen.add(key) && isTouchKey(key)) {
+				float[] p = keyPoint(key - 1);
+				fingers.add(p);
+				if (fingers.size() == 1) {
+					// A lone finger is the very event press sends.
+					touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+				} else {
+					touchFingers(MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1);
+				}
+			}
+		}
+		if (pull != null) {
+			tilt(pull);
+		}
+	}
+
+	/** Whether the key is pressed by touch rather than by tilt. */
+	private boolean isTouchKey(int key) throws Exception {
+		// && binds tighter than ||. Keys 1 to 4 are always touched, and 5 and 6 are touched only
+		// in six-button mode. Any other key tilts.
+		return key <= 4 || (Boolean) get("curSixBtnMode") && key <= 6;
+	}
+
+	/**
+	 * The tilt that presses a tilted key: -3 for an odd key and +3 for an even one. Key 5 in
+	 * four-button mode tilts -3, and key 8 in six-button mode tilts +3.
+	 */
+	private static float tiltFor(int key) {
+		return key % 2 == 1 ? -3f : 3f;
+	}
+
+	/**
+	 * Lets go of every key: the extra fingers of a chord lifted, then a lift away from the buttons
+	 * and a level phone.
+	 */
 	protected void release() {
+		// Extra fingers are lifted last to first with ACTION_POINTER_UP, so the ids still down stay
+		// 0 and up. The final lift is the same single-finger ACTION_UP as without a chord.
+		while (fingers.size() > 1) {
+			touchFingers(MotionEvent.ACTION_POINTER_UP, fingers.size() - 1);
+			fingers.remove(fingers.size() - 1);
+		}
+		fingers.clear();
 		touch(MotionEvent.ACTION_UP, 240, 10);
 		tilt(0f);
 	}
@@ -281,8 +374,9 @@
 
 	/**
 	 * Plays the song in state 11 for at most the given ticks: the n-th note of the chart is pressed
-	 * offsets[n] frames after its hit frame (0 when the array is shorter), one key at a time, all
-	 * keys let go between. Stops early when the chart is through or the state changes.
+	 * offsets[n] frames after its hit frame (0 when the array is shorter). Notes judged on the same
+	 * frame are pressed together as a chord, and all keys are let go between ticks. Stops early
+	 * when the chart is through or the state changes.
 	 */
 	protected void playSong(int ticks, int... offsets) throws Exception {
 		// Chart entries pack frame and key as frame * 10 + key. Entry 1203 is key 3 on frame 120;
@@ -295,21 +389,39 @@
 				return;
 			}
 			Integer judged = nextJudgedFrame();
-			int key = 0;
-			for (int n = 0; judged != null && n < chart.length; n++) {
-				// If two entries land on the same judged frame, the later one wins, since only one
-				// key is pressed per tick.
-				if (chart[n] / 10 + (n < offsets.length ? offsets[n] : 0) == judged) {
-					key = chart[n] % 10;
-				}
-			}
+			List<Integer> keys = judged == null ? java.util.Collections.<Integer>emptyList()
+					: chordAt(chart, judged, offsets);
 			// Everything is let go on every tick, so no key stays down for more than one tick.
 			release();
-			if (key > 0) {
-				press(key);
+			if (!keys.isEmpty()) {
+				pressAll(keys.stream().mapToInt(Integer::intValue).toArray());
 			}
 			step(1);
 		}
+	}
+
+	/**
+	 * The keys of every chart entry judged on the given frame, in chart order, each once. Touched
+	 * keys are all kept. Two tilted keys that pull opposite ways cannot be held together, so of
+	 * those the later one wins, as it did when only one key was pressed per tick.
+	 */
+	private List<Integer> chordAt(short[] chart, int judged, int... offsets) throws Exception {
+		List<Integer> keys = new java.util.ArrayList<>();
+		for (int n = 0; n < chart.length; n++) {
+			int key = chart[n] % 10;
+			if (chart[n] / 10 + (n < offsets.length ? offsets[n] : 0) != judged || keys.contains(key)) {
+				continue;
+			}
+			if (!isTouchKey(key)) {
+				for (int i = keys.size() - 1; i >= 0; i--) {
+					if (!isTouchKey(keys.get(i)) && tiltFor(keys.get(i)) != tiltFor(key)) {
+						keys.remove(i);
+					}
+				}
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	protected Object get(String name) throws Exception {
